When a picture comment cannot be saved because the connection drops, the message is given up on the first failure: the cleanup runs, an error toast appears and the sending bar disappears. A brief loss of signal therefore costs the user the message. Please have the save tried again a couple of times, a few seconds apart, with the message still shown as sending. The error should appear only once those attempts run out. Other failures should still be reported immediately.

At present `done` has two outcomes. If `e` is null, the save succeeded and the branch ends by hiding `ll_sending_chat`. Any other value of `e` goes to a single `else`, which posts `UploadErrorCallbackRunnable` when `mContext` is set, shows the `R.string.error` toast and hides the bar. The code of the exception is never examined, so a moment without signal is treated as finally as a refusal from the server. This is the last step of the upload chain, so giving up here probably also wastes a picture that has already been uploaded.

I want a third outcome between success and failure, taken only when `e.code` is `ParseException.CONNECTION_FAILED`. Validation or permission errors would most likely come back identical, so repeating them would only delay the toast. I also leave `ParseException.TIMEOUT` alone, because a timed-out request may well have reached the server. A connection failure carries a smaller version of the same risk: if only the response was lost, a second save could create a duplicate comment. I accept that, since a user who sees the error and sends again by hand runs the same risk.

The number of attempts has to be carried from one callback to the next. I put it in the constructor as `retriesLeft`, with a default of `MAX_RETRIES`, which is 2. `UploadPictureCommentRunnable` constructs the callback with only itself as argument, and that call still compiles and now gets the two retries. `UploadErrorCallbackRunnable` receives the callback object as before, and `runnable` keeps its name and visibility. Each new attempt creates a callback with `retriesLeft - 1`, so no mutable counter is needed and the chain must end.

An immediate second attempt would probably meet the same dead connection, so I wait `RETRY_DELAY_MS`, 3000 milliseconds, using a `Handler` on the main looper as the failure branch already does. That needs `mContext`, so a null `mContext` skips the retry and falls through to the existing failure handling. During the wait I touch neither the row nor the bar, so the message still looks as if it is being sent. If the user leaves the screen meanwhile, the pending attempt still runs. It keeps the activity in memory a little longer, which I find preferable to dropping the message.

Take a save that fails with `CONNECTION_FAILED` and then succeeds. Today the first failure shows the toast and hides the bar, and no second save happens. With the change, `retriesLeft` is 2, so a save is scheduled for 3 seconds later with `retriesLeft` at 1, and its success goes through the normal `e == null` branch. If all three saves fail that way, the third callback has `retriesLeft` at 0 and takes the old failure path, at least 6 seconds later than today. A failure with `OBJECT_TOO_LARGE` reaches that path on the first call, exactly as now.

A test should pin down that one connection failure followed by a success produces no toast, that three connection failures produce exactly one, and that any other code produces one without a further save. It should also cover a null `mContext`, where no retry may be scheduled. The header comment says that a failed save leads to cleanup, which is no longer true of every failure, so it has to describe the retries as well.

@@ -1,8 +1,10 @@
 /*
  * Final step of the chain: once the comment object is saved, the placeholder entry is replaced
  * with a loaded model, a pending quote notification is sent, and the sending bar is hidden. If the
- * save fails, the cleanup moves to UploadErrorCallbackRunnable, a toast is shown and the bar is
- * hidden.
+ * connection fails, the save is tried again a limited number of times after a short pause, and the
+ * placeholder and the bar stay as they are meanwhile. If the save fails for another reason, or no
+ * attempt is left, the cleanup moves to UploadErrorCallbackRunnable, a toast is shown and the bar
+ * is hidden.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -16,7 +18,9 @@
 import shoot.karizma.com.shoot.model.MessageLoadingModel
 import shoot.karizma.com.shoot.utils.UtilsGenerale
 
-internal class UploadPictureSaveCallback(val runnable: UploadPictureCommentRunnable) : SaveCallback {
+internal class UploadPictureSaveCallback(
+        val runnable: UploadPictureCommentRunnable,
+        private val retriesLeft: Int = MAX_RETRIES) : SaveCallback {
 
     override fun done(e: ParseException?) {
         if (e == null) {
@@ -42,6 +46,9 @@
 
             val ll_sending_chat = runnable.callback.activity.findViewById(R.id.ll_sending_chat) as LinearLayout
             ll_sending_chat.visibility = View.GONE
+        } else if (canRetry(e)) {
+            // The row and the sending bar are left alone, so the message still shows as sending.
+            Handler(runnable.callback.activity.mContext!!.mainLooper).postDelayed({ saveAgain() }, RETRY_DELAY_MS)
         } else {
             if (runnable.callback.activity.mContext != null) {
                 // The row removal is posted to the main looper, while the toast and the hidden bar
@@ -53,4 +60,22 @@
             ll_sending_chat.visibility = View.GONE
         }
     }
+
+    // Only a failed connection is worth another attempt, other errors would most likely come back.
+    // Without a context there is no looper to wait on, so the failure is handled right away.
+    private fun canRetry(e: ParseException): Boolean {
+        return e.code == ParseException.CONNECTION_FAILED &&
+                retriesLeft > 0 &&
+                runnable.callback.activity.mContext != null
+    }
+
+    // Every attempt gets its own callback with one retry less, so the chain always ends.
+    private fun saveAgain() {
+        runnable.callback.comment.saveInBackground(UploadPictureSaveCallback(runnable, retriesLeft - 1))
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
 }
